The playback settings binding exposes its fourteen item bindings only as separate fields, even though each group of items belongs to one of the five section layouts. Code that wants to treat a section as a whole, such as tagging the speed choices in order, moving focus through them or updating all their icons, has to list every item by hand. It also has to repeat which item sits in which layout. The binding should let callers get the items of a section in display order, either per layout or from the section view itself. The existing fields should keep working as they do.

Today the base binding class declares one public final field per included item, itemSettingOne through itemSettingFourteen, alongside five LinearLayouts and five TextViews. The javadoc on the layouts already records which items each layout holds. layoutOne holds One and Two. layoutTwo holds Eight and Nine. layoutThree holds Three through Seven. layoutFour holds Ten and Eleven. layoutFive holds Twelve to Fourteen. That knowledge exists only as comments. No field or method lets code go from a section to its items.

The fragment shows what this costs. It tags itemSettingThree with PlayerSettingSpeedSelectionItem(0), itemSettingSix with 3 and itemSettingSeven with 4. It sets focus listeners and enabled states item by item, and it passes several items as separate arguments. Every such place repeats the membership of a section and its order. If an item moves between layouts, each of those places has to be found and changed by hand. The binding is where the layout structure lives, so it is the natural owner of that membership.

I want two things. First, each layout's run of items should exist as a read-only list in display order. I will give these lists names that follow the layout they mirror: layoutOneItems through layoutFiveItems. I am not naming them after quality, sound or subtitles. The only firm link in this class is the layout, and layoutTwo's visibility follows isHighResolutionSupported() even though its items carry sound choices elsewhere. Second, there should be a lookup that takes a view and returns the items of the section that view is. A caller holding only a section view can then get its items without a switch of its own.

The lists are built in the constructor from the item parameters, next to the existing field assignments. They use Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or resize a section by accident. Building them here rather than in the subclass matters. The subclass locates views and passes them to super in parameter order, and it should not have to learn anything new. Because the lists are final fields set in the base constructor, the subclass compiles and behaves as before.

I considered doing the lookup alone, with no fields: a chain of identity checks that builds a fresh list on each call. That would allocate on every call. It would also give callers no stable object to hold, and the usual caller style is to read fields off the binding. Fields plus a thin lookup over them keeps one source of truth. The lookup, itemsOf, compares by identity against layoutOne to layoutFive and returns the matching list. For any other view, including null, it returns Collections.emptyList(), so callers can iterate the result without a null check. Its parameter is a plain View rather than LinearLayout. Focus and click callbacks hand over a View, and an unrelated view simply yields nothing.

Two examples make the behaviour concrete. Today, a caller that wants the speed items of layoutThree must write out itemSettingThree, Four, Five, Six and Seven itself. Once this is done, itemsOf(layoutThree) returns a list of size five whose index 0 is itemSettingThree and index 4 is itemSettingSeven. That matches the 0 and 4 the fragment already passes to PlayerSettingSpeedSelectionItem for those two items, so a loop over indices gives the same tags. In the second example, itemsOf(titleText), or itemsOf(null), returns an empty list where today no such call exists at all. layoutTwoItems has size two, itemSettingEight then itemSettingNine.

Nothing existing changes meaning. The individual item fields stay public, final and assigned exactly as before. The constructor signature is untouched, so FragmentPlaybackSettingBindingImpl still passes the same arguments. setViewModel stays abstract with the same contract, and mViewModel is untouched. The header comment says the fields fall into three groups, which stops being true with a fourth kind of field. I will reword it to speak of view fields and mention that each run is also kept as a list. A new javadoc block on the list fields will state the mapping to layouts, so the layout comments and the lists agree.

Edge cases are few. The constructor receives item bindings that the subclass is expected to pass non-null, matching the @NonNull on the fields. The lists simply hold what was passed and add no checks of their own. The lookup uses identity, not equals, because views do not define value equality and two layouts must never be confused. The order inside each list follows the layout javadoc, which in turn follows the numbering of the items within each run.

The change needs three java.util imports: Arrays, Collections and List. I will put them in their own group after the app import, following the grouping the file already uses.

A test should build the binding through the subclass, or with a minimal stand-in subclass. It should then check that each list has the expected size and identity order, with two items for layoutOne, two for layoutTwo, five for layoutThree, two for layoutFour and three for layoutFive. It should check that itemsOf returns the very same list object as the matching field for each layout, and an empty list for a TextView and for null. It should also check that calling add or set on any list throws UnsupportedOperationException, which confirms callers cannot alter a section's membership.

@@ -1,8 +1,9 @@
 /*
  * Declares the view references and the view-model slot for the playback settings screen, and
- * leaves variable handling and binding passes to FragmentPlaybackSettingBindingImpl. The fields
- * fall into three groups: fourteen included item bindings, five LinearLayouts that each hold a run
- * of those items, and five TextViews. The subclass locates every view and passes them to the
+ * leaves variable handling and binding passes to FragmentPlaybackSettingBindingImpl. The view
+ * fields fall into three groups: fourteen included item bindings, five LinearLayouts that each hold
+ * a run of those items, and five TextViews. Each run is also kept as a read-only list in display
+ * order, built here from the item parameters. The subclass locates every view and passes them to the
  * constructor in parameter order. It also stores the model given to setViewModel in mViewModel and
  * reads the layout visibility flags from it.
  */
@@ -18,6 +19,10 @@
 
 import jp.obnovio.android.ui.viewmodel.PlaybackSettingViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FragmentPlaybackSettingBinding extends ViewDataBinding {
 	@NonNull
 	public final TextView titleText;
@@ -90,6 +95,23 @@
 	public final ItemPlaybackSettingItemBinding itemSettingThirteen;
 	@NonNull
 	public final ItemPlaybackSettingItemBinding itemSettingFourteen;
+	/**
+	 * The items held by each section layout, in display order: layoutOneItems holds itemSettingOne
+	 * and itemSettingTwo, layoutTwoItems holds itemSettingEight and itemSettingNine, layoutThreeItems
+	 * holds itemSettingThree through itemSettingSeven, layoutFourItems holds itemSettingTen and
+	 * itemSettingEleven, and layoutFiveItems holds itemSettingTwelve to itemSettingFourteen. The lists
+	 * cannot be modified.
+	 */
+	@NonNull
+	public final List<ItemPlaybackSettingItemBinding> layoutOneItems;
+	@NonNull
+	public final List<ItemPlaybackSettingItemBinding> layoutTwoItems;
+	@NonNull
+	public final List<ItemPlaybackSettingItemBinding> layoutThreeItems;
+	@NonNull
+	public final List<ItemPlaybackSettingItemBinding> layoutFourItems;
+	@NonNull
+	public final List<ItemPlaybackSettingItemBinding> layoutFiveItems;
 	/**
 	 * Null until setViewModel stores a model; while it is null, every layout above binds as GONE.
 	 */
@@ -144,6 +166,13 @@
 		this.itemSettingTwelve = itemSettingTwelve;
 		this.itemSettingThirteen = itemSettingThirteen;
 		this.itemSettingFourteen = itemSettingFourteen;
+		this.layoutOneItems = Collections.unmodifiableList(Arrays.asList(itemSettingOne, itemSettingTwo));
+		this.layoutTwoItems = Collections.unmodifiableList(Arrays.asList(itemSettingEight, itemSettingNine));
+		this.layoutThreeItems = Collections.unmodifiableList(Arrays.asList(itemSettingThree, itemSettingFour,
+				itemSettingFive, itemSettingSix, itemSettingSeven));
+		this.layoutFourItems = Collections.unmodifiableList(Arrays.asList(itemSettingTen, itemSettingEleven));
+		this.layoutFiveItems = Collections.unmodifiableList(Arrays.asList(itemSettingTwelve,
+				itemSettingThirteen, itemSettingFourteen));
 	}
 
 	/**
@@ -151,4 +180,28 @@
 	 * rebind.
 	 */
 	public abstract void setViewModel(@Nullable final PlaybackSettingViewModel viewModel);
+
+	/**
+	 * Returns the item bindings held by the given section layout, in display order. Any view other
+	 * than layoutOne to layoutFive, including null, gives an empty list.
+	 */
+	@NonNull
+	public List<ItemPlaybackSettingItemBinding> itemsOf(@Nullable final View section) {
+		if (section == layoutOne) {
+			return layoutOneItems;
+		}
+		if (section == layoutTwo) {
+			return layoutTwoItems;
+		}
+		if (section == layoutThree) {
+			return layoutThreeItems;
+		}
+		if (section == layoutFour) {
+			return layoutFourItems;
+		}
+		if (section == layoutFive) {
+			return layoutFiveItems;
+		}
+		return Collections.emptyList();
+	}
 }
